Unit label keys can only be resolved today, never obtained raw, except by hand-picking one of the string constants. Code that knows a format and a unit at run time, and needs the bare key for storage or lookups, has to rebuild the "Units." string itself. Nothing lists every key the class knows, so there is no way to check whether a translation bundle covers them all. I want typed helpers that return the raw key, one complete list of known keys per quantity and overall, and a way to find the keys the current localization cannot resolve.

The class does two jobs that are never joined. The label method builds a key from the prefix, the kind, the format's key suffix and the unit suffix, then hands it straight to UnitsLocalization.localized. The DISTANCE_, SPEED_, DURATION_ and TEMPERATURE_ constants spell out the same keys in raw form. A caller who holds a UnitFormat and a DistanceUnit at run time can get the resolved text through distance, but cannot get the raw key. The only route is to pick a constant by name, which cannot be done from a variable, or to copy the concatenation and duplicate the private keyPrefix.

The second gap is completeness. The constants cover nine distance units, five speed units, five duration units and three temperature systems, each in four formats. That is 36, 20, 20 and 12 keys, 88 in all. They exist only as separate fields, so nothing can iterate over them. The header comment says that when no manager is set or no text is found, the key itself comes back. That behaviour is exactly what a coverage check needs, but nothing in the class makes use of it.

The first step is to split label in two. A new public key method takes the same three arguments and returns the concatenation unresolved. label becomes a one-line call to UnitsLocalization.localized on the result of key. For every input the resolved string stays what it is today. The comment inside label describes key construction, and that includes the note about a null format throwing NullPointerException when its suffix is read, so it moves into key, where the suffix is now read. A null format passed to label still throws, because label calls key before any lookup happens.

A worked example: kind distance, a format whose key suffix is f, and unit suffix mm. Today label produces Units.distance_f_mm and returns whatever UnitsLocalization.localized gives for it. It returns the key itself if no text is found. With the split, key with those arguments returns Units.distance_f_mm, equal to DISTANCE_F_MM, and label returns the same resolved text as before. Every existing call to distance, speed, duration and temperature from the measurement, distance, speed, duration and temperature classes keeps its result.

Next to the four typed label helpers I add four typed key helpers: distanceKey, speedKey, durationKey and temperatureKey. They take the same parameter types and pass the same kind strings, so distanceKey and distance can never disagree about which key they mean. temperatureKey takes a TemperatureSystem, matching temperature. I keep the kind literals as they are and do not pull them into constants. The existing helpers use literals, and the constants already document the segment names.

I could instead build the key lists by looping over the unit enums and the format values. That needs values() on types whose code I do not have here, and it would assume every enum member has a translated key. The constants are the documented set of keys, so the lists are built from the constants. Each list sits directly below its block, in the same order, which makes a missing entry easy to spot during review. Each is a List.of, immutable and allowing no nulls. This fits a class that describes itself as holding immutable keys.

ALL_KEYS concatenates the four lists in file order: distance, speed, duration, temperature. It is built by a small private method that collects into an ArrayList and returns List.copyOf, so callers get an unmodifiable list of 88 entries. It is declared after all four per-quantity lists. Static fields initialise in textual order, so declaring it earlier would see null lists. The string constants themselves are compile-time constants and are inlined, so their position does not matter.

missingKeys walks ALL_KEYS and collects every key where UnitsLocalization.localized returns the key unchanged. This rests only on the fallback the header comment already documents. When no manager is set, all 88 keys come back. When a bundle lacks, say, Units.speed_sym_knots, that key shows up in the result. The result is a fresh mutable ArrayList in ALL_KEYS order, so the caller may sort or trim it.

One edge case is a translation that deliberately equals its own key. missingKeys would report it as missing. I note this in the method's documentation rather than try to tell the two apart. The lookup method offers no way to distinguish them, and a real bundle would hardly map a key to itself.

Adding the new imports, java.util.ArrayList and java.util.List, is the only structural change outside the class body. I put them in their own group after the project imports. The file header comment says the constants are raw keys for code that needs a key without resolving it. That stays true, but the comment should now also mention the key builders and the lists, so I extend its final sentence. The Javadoc above the distance constants, which says to pass raw keys to UnitsLocalization.localized for display text, remains accurate.

No public name changes. label keeps its signature and result, and every constant keeps its value. The private keyPrefix is still the single place the prefix is written, now read only from key. The comment on keyPrefix warns that changing it means changing the constants. That warning now covers the lists as well, since they are built from those constants, and it still holds as written.

Tests should pin down several things. For each of the four typed pairs, the key helper and the label helper must agree: localized of the key helper's result equals the label helper's result. ALL_KEYS must have 88 entries with no duplicates, and its first and last elements must be DISTANCE_F_MM and TEMPERATURE_SYM_K. distanceKey with the full format and DistanceUnit.MI must equal DISTANCE_F_MI. temperatureKey with the short format and TemperatureSystem.FAHRENHEIT must equal TEMPERATURE_S_F, assuming the format suffixes are the f, n, s and sym the constants name. With no manager set, missingKeys must equal ALL_KEYS. The per-quantity lists must reject modification.

A useful extra test builds every key with the typed key helpers for each format and unit the enums offer, then checks that each one is in ALL_KEYS. That catches a new unit added to an enum without matching constants. It depends on the enums exposing values(), which still has to be checked, so it belongs in the test rather than in this class.

@@ -3,7 +3,9 @@
  * constants. Each typed helper passes a quantity name and the unit's key suffix to label, which
  * joins prefix, kind, format suffix and unit suffix, then resolves the key through
  * UnitsLocalization. When no manager is set or no text is found, the key itself comes back. The
- * constants are the same keys in raw form, for code that needs a key without resolving it.
+ * constants are the same keys in raw form, for code that needs a key without resolving it, and
+ * key builds such a raw key from typed arguments. The per-quantity key lists and ALL_KEYS name
+ * every key the class knows, so a translation bundle can be checked with missingKeys.
  */
 package com.dradara.units;
 
@@ -12,6 +14,9 @@
 import com.dradara.units.format.UnitFormat;
 import com.dradara.units.speed.SpeedUnit;
 import com.dradara.units.temperature.TemperatureSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable keys for unit format labels, resolved through {@link UnitsLocalization}.
@@ -33,13 +38,20 @@
      */
     private static final String keyPrefix = "Units";
 
-    /** Builds {@code Units.<kind>_<fmt>_<unitKeySuffix>}. */
-    public static String label(String kind, UnitFormat format, String unitKeySuffix) {
+    /**
+     * Builds the raw key {@code Units.<kind>_<fmt>_<unitKeySuffix>} without resolving it.
+     */
+    public static String key(String kind, UnitFormat format, String unitKeySuffix) {
         // The order is prefix, dot, kind, underscore, format suffix, underscore, unit suffix. For
         // example, if the format's key suffix is f and the unit's is mm, kind distance yields
         // Units.distance_f_mm, equal to DISTANCE_F_MM. No argument is checked, and a null format
         // throws NullPointerException when its suffix is read.
-        return UnitsLocalization.localized(keyPrefix + "." + kind + "_" + format.getKeySuffix() + "_" + unitKeySuffix);
+        return keyPrefix + "." + kind + "_" + format.getKeySuffix() + "_" + unitKeySuffix;
+    }
+
+    /** Builds {@code Units.<kind>_<fmt>_<unitKeySuffix>} and resolves it through UnitsLocalization. */
+    public static String label(String kind, UnitFormat format, String unitKeySuffix) {
+        return UnitsLocalization.localized(key(kind, format, unitKeySuffix));
     }
 
     /**
@@ -70,6 +82,34 @@
      */
     public static String temperature(UnitFormat format, TemperatureSystem system) {
         return label("temperature", format, system.getKeySuffix());
+    }
+
+    /**
+     * Raw counterpart of distance: the same key, not resolved.
+     */
+    public static String distanceKey(UnitFormat format, DistanceUnit unit) {
+        return key("distance", format, unit.getKeySuffix());
+    }
+
+    /**
+     * Raw counterpart of speed: the same key, not resolved.
+     */
+    public static String speedKey(UnitFormat format, SpeedUnit unit) {
+        return key("speed", format, unit.getKeySuffix());
+    }
+
+    /**
+     * Raw counterpart of duration: the same key, not resolved.
+     */
+    public static String durationKey(UnitFormat format, DurationUnit unit) {
+        return key("duration", format, unit.getKeySuffix());
+    }
+
+    /**
+     * Raw counterpart of temperature: the same key, not resolved.
+     */
+    public static String temperatureKey(UnitFormat format, TemperatureSystem system) {
+        return key("temperature", format, system.getKeySuffix());
     }
 
     /**
@@ -114,6 +154,18 @@
     public static final String DISTANCE_S_NM = "Units.distance_s_nm";
     public static final String DISTANCE_SYM_NM = "Units.distance_sym_nm";
 
+    /** Every distance key above, in declaration order. Unmodifiable. */
+    public static final List<String> DISTANCE_KEYS = List.of(
+            DISTANCE_F_MM, DISTANCE_N_MM, DISTANCE_S_MM, DISTANCE_SYM_MM,
+            DISTANCE_F_CM, DISTANCE_N_CM, DISTANCE_S_CM, DISTANCE_SYM_CM,
+            DISTANCE_F_M, DISTANCE_N_M, DISTANCE_S_M, DISTANCE_SYM_M,
+            DISTANCE_F_KM, DISTANCE_N_KM, DISTANCE_S_KM, DISTANCE_SYM_KM,
+            DISTANCE_F_IN, DISTANCE_N_IN, DISTANCE_S_IN, DISTANCE_SYM_IN,
+            DISTANCE_F_FT, DISTANCE_N_FT, DISTANCE_S_FT, DISTANCE_SYM_FT,
+            DISTANCE_F_YD, DISTANCE_N_YD, DISTANCE_S_YD, DISTANCE_SYM_YD,
+            DISTANCE_F_MI, DISTANCE_N_MI, DISTANCE_S_MI, DISTANCE_SYM_MI,
+            DISTANCE_F_NM, DISTANCE_N_NM, DISTANCE_S_NM, DISTANCE_SYM_NM);
+
     /**
      * Speed keys in the same four-format layout for kmh, mps, mph, knots and fps, spelled exactly
      * as label would build them from those suffixes.
@@ -139,6 +191,14 @@
     public static final String SPEED_S_FPS = "Units.speed_s_fps";
     public static final String SPEED_SYM_FPS = "Units.speed_sym_fps";
 
+    /** Every speed key above, in declaration order. Unmodifiable. */
+    public static final List<String> SPEED_KEYS = List.of(
+            SPEED_F_KMH, SPEED_N_KMH, SPEED_S_KMH, SPEED_SYM_KMH,
+            SPEED_F_MPS, SPEED_N_MPS, SPEED_S_MPS, SPEED_SYM_MPS,
+            SPEED_F_MPH, SPEED_N_MPH, SPEED_S_MPH, SPEED_SYM_MPH,
+            SPEED_F_KNOTS, SPEED_N_KNOTS, SPEED_S_KNOTS, SPEED_SYM_KNOTS,
+            SPEED_F_FPS, SPEED_N_FPS, SPEED_S_FPS, SPEED_SYM_FPS);
+
     /**
      * Duration keys for ms, s, min, h and d. The unit slot is separate from the format slot, so
      * DURATION_S_S means format s with unit s.
@@ -164,6 +224,14 @@
     public static final String DURATION_S_D = "Units.duration_s_d";
     public static final String DURATION_SYM_D = "Units.duration_sym_d";
 
+    /** Every duration key above, in declaration order. Unmodifiable. */
+    public static final List<String> DURATION_KEYS = List.of(
+            DURATION_F_MS, DURATION_N_MS, DURATION_S_MS, DURATION_SYM_MS,
+            DURATION_F_S, DURATION_N_S, DURATION_S_S, DURATION_SYM_S,
+            DURATION_F_MIN, DURATION_N_MIN, DURATION_S_MIN, DURATION_SYM_MIN,
+            DURATION_F_H, DURATION_N_H, DURATION_S_H, DURATION_SYM_H,
+            DURATION_F_D, DURATION_N_D, DURATION_S_D, DURATION_SYM_D);
+
     /**
      * Temperature keys for c, f and k. TEMPERATURE_F_F is format f with unit f, read by position
      * rather than by letter.
@@ -181,4 +249,41 @@
     public static final String TEMPERATURE_S_K = "Units.temperature_s_k";
     public static final String TEMPERATURE_SYM_K = "Units.temperature_sym_k";
 
+    /** Every temperature key above, in declaration order. Unmodifiable. */
+    public static final List<String> TEMPERATURE_KEYS = List.of(
+            TEMPERATURE_F_C, TEMPERATURE_N_C, TEMPERATURE_S_C, TEMPERATURE_SYM_C,
+            TEMPERATURE_F_F, TEMPERATURE_N_F, TEMPERATURE_S_F, TEMPERATURE_SYM_F,
+            TEMPERATURE_F_K, TEMPERATURE_N_K, TEMPERATURE_S_K, TEMPERATURE_SYM_K);
+
+    /**
+     * All known keys: distance, then speed, duration and temperature. Unmodifiable. Declared after
+     * the per-quantity lists because static fields initialise in textual order.
+     */
+    public static final List<String> ALL_KEYS = joinKeys();
+
+    private static List<String> joinKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(DISTANCE_KEYS);
+        keys.addAll(SPEED_KEYS);
+        keys.addAll(DURATION_KEYS);
+        keys.addAll(TEMPERATURE_KEYS);
+        return List.copyOf(keys);
+    }
+
+    /**
+     * Returns the keys, in ALL_KEYS order, that UnitsLocalization does not resolve, i.e. those for
+     * which it hands the key itself back. With no manager set this is every key. A translation
+     * that is exactly equal to its key is also reported. The returned list is a fresh, mutable
+     * copy.
+     */
+    public static List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (key.equals(UnitsLocalization.localized(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
